The hosting page lets other code register touch listeners that see every touch before normal dispatch, but whatever those listeners return is ignored. So a listener cannot take a touch for itself, for example to swallow a swipe or close an overlay without the page underneath also reacting. We want listeners to be able to opt in to consuming touches. A consuming listener that claims a touch should stop it from reaching the page, and views already handling that gesture should be cancelled cleanly. Listeners registered the current way must keep behaving exactly as they do now.

Today `dispatchTouchEvent` loops over `onTouchListeners`, calls `onTouch(ev)` on each one, drops the boolean, and then returns `super.dispatchTouchEvent(ev)`. The interface already returns a boolean, so a listener writer would reasonably expect `true` to mean "consumed". Nothing honours it. A fragment that wants to intercept a gesture has no way to do so through this hook. It can only watch.

The obvious fix is to start honouring the return value for every listener. But existing listeners may already return true out of habit, and for them the touch has always reached the page anyway. Changing that would silently break them. So I keep the existing registration as observe-only. Consuming becomes an explicit choice at registration time: a second `registerMyOnTouchListener` overload that takes a `consumeEvents` flag. The one-argument version delegates with `false`, so every current caller lands in the same list it lands in today.

I hold the two kinds in separate lists, `onTouchListeners` and a new `consumingTouchListeners`. That way dispatch order is easy to state. All observers see the event first, exactly as now, so the observe-only contract ("sees every touch") keeps holding even when something later consumes the touch. Then the consuming listeners are asked in registration order. The first one that returns true ends dispatch: later consuming listeners are not asked and `super.dispatchTouchEvent` is not called with that event. The method then returns true. If none returns true, the method falls through to `super.dispatchTouchEvent(ev)` as before.

The subtle case is consuming mid-gesture. Suppose a listener lets ACTION_DOWN through and then starts returning true on ACTION_MOVE. The view hierarchy has already picked a touch target, and it would never see the UP, which can leave a button pressed or a scroll half-done. To avoid that, when a consumed event is not an ACTION_DOWN, I copy it with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass the copy to `super.dispatchTouchEvent`, and recycle it. A consumed DOWN gets no cancel because nothing below has started a gesture yet. A listener that keeps consuming the rest of a gesture causes a cancel for each consumed event. Repeated cancels with no touch target are harmless to the view hierarchy, so I accept that instead of tracking gesture state here.

Unregistering stays a single call. Callers should not need to remember how they registered, so `unregisterMyOnTouchListener` removes the first equal entry from each list. For a listener registered only once, that is the same "first equal entry" behaviour as today. Duplicates stay allowed within each list, and the comments on the fields, the interface method and the register/unregister pair need updating. The old field comment says listeners "cannot consume events", which would now only be true of the observing list.

Two examples. Take one observing listener that returns true, and a MOVE event. Under the present lines and under the new lines alike, the listener is called, its result is dropped, and `super.dispatchTouchEvent` decides the return value. Now take the same listener registered with `consumeEvents` true, and the same MOVE. Today that overload does not exist. With the change, the listener returns true, the hierarchy receives an ACTION_CANCEL copy, the original MOVE never reaches `super`, and the method returns true. If that listener had returned true on an ACTION_DOWN, `super` would not be called at all and no cancel would be sent.

A test should pin several things. An observe-only listener returning true does not stop dispatch. A consuming listener returning false lets the event through untouched. A consuming listener returning true on a non-DOWN event results in exactly one ACTION_CANCEL reaching the hierarchy, and the method returns true. Observers are still called when a consumer takes the event. Unregistering removes a listener from whichever list it was in. Modifying the lists while dispatch is iterating is no safer than it is today, and I leave that as it stands.

@@ -264,32 +264,67 @@
     }
 
     public interface MyOnTouchListener {
+        /**
+         * @return true to consume the event; only honoured for listeners registered as consuming
+         */
         boolean onTouch(MotionEvent ev);
     }
 
     /**
-     * Listeners see every touch first; their return values are ignored, so they observe but cannot
-     * consume events.
+     * Observing listeners see every touch first; their return values are ignored, so they observe
+     * but cannot consume events.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>();
+    /**
+     * Consuming listeners are asked after the observing ones, in registration order; the first one
+     * that returns true consumes the event, so later consuming listeners and the normal dispatch
+     * do not receive it.
+     */
+    private ArrayList<MyOnTouchListener> consumingTouchListeners = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         for (MyOnTouchListener onTouchListener : onTouchListeners) {
             onTouchListener.onTouch(ev);
         }
+        for (MyOnTouchListener consumingTouchListener : consumingTouchListeners) {
+            if (consumingTouchListener.onTouch(ev)) {
+                // Views may already hold this gesture from an earlier event, so they get a cancel
+                // instead of being left waiting for an up event.
+                if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Duplicates are allowed and each copy is notified; unregister removes only the first equal
-     * entry.
+     * Duplicates are allowed and each copy is notified. Listeners registered this way only
+     * observe; use the overload with consumeEvents set to true to let a listener consume touches.
      */
     public void registerMyOnTouchListener(MyOnTouchListener myTouchListener) {
-        onTouchListeners.add(myTouchListener);
-    }
-
+        registerMyOnTouchListener(myTouchListener, false);
+    }
+
+    public void registerMyOnTouchListener(MyOnTouchListener myTouchListener, boolean consumeEvents) {
+        if (consumeEvents) {
+            consumingTouchListeners.add(myTouchListener);
+        } else {
+            onTouchListeners.add(myTouchListener);
+        }
+    }
+
+    /**
+     * Removes the first equal entry from the observing listeners and the first equal entry from
+     * the consuming listeners.
+     */
     public void unregisterMyOnTouchListener(MyOnTouchListener myTouchListener) {
         onTouchListeners.remove(myTouchListener);
+        consumingTouchListeners.remove(myTouchListener);
     }
 }
